Highlights are not ordered reliably. One without a start location is meant to count as the lowest possible position. In practice it lands between highlights at negative page positions and those at positive ones, so it ends up in the middle of a sorted list.

Two highlights that share a start but end in different places also compare as the same. A sorted set will silently keep only one of them.

Highlights without a start location should sort before every located highlight. Highlights with the same start should be ordered by their end.

Today `compareTo` reduces each side to a single double, the page position of its start location. A missing highlight or a missing start location is replaced by `Double.MIN_VALUE`, and the two values go through `Double.compare`. The comment above that code says what this means: `Double.MIN_VALUE` is the smallest positive double, not the most negative one.

So the placeholder for "nothing" lands just above zero. A highlight without a start sorts after one at page position -1.0, before one at 0.5, and even after one at exactly 0.0. That is almost certainly not what anyone wants from a sentinel. A missing position should sit at one end of the order, and the natural end is the front.

The second weakness is the tie. Only the start position is compared, so two highlights covering 0.5 to 0.6 and 0.5 to 0.9 compare as 0. Yet `equals` calls them different, because it requires both start and end to match. Any sorted collection or binary search built on this ordering will treat the second highlight as a duplicate of the first and drop or shadow it. The reading screen builds highlights from stored annotations, each with its own start and end, so overlapping selections that begin at the same spot are a realistic case.

I want the fix to stay a pure ordering change, so I'll factor the comparison of two locations into a small private static helper, `comparePagePositions`. It handles null on either side explicitly:
- both null compare equal;
- a null location sorts before a present one;
- two present locations go through `Double.compare` on their page positions, as now.

`compareTo` then compares the starts with it and, only on a tie, the ends. A null `highlight` argument is treated as a highlight with no locations. That keeps the existing tolerance for null instead of throwing, but makes it consistent with the missing-location rule.

I prefer explicit null branches over swapping the sentinel to `Double.NEGATIVE_INFINITY`. A real location could in principle report negative infinity, and then it would tie with "missing". The explicit branches also read more plainly than a magic value. Putting the helper at the end of the class keeps the public methods in their current order.

With the new lines:
- A highlight starting at -1.0 compared with one that has no start now gives 1 instead of -1, so the located one moves behind the missing one.
- Highlights at 0.5–0.6 and 0.5–0.9 now give -1 instead of 0.
- A highlight with a start but no end, compared with one at the same start that has an end, gives -1, so the end-less one goes first.
- Two highlights with equal start and end positions still compare as 0.

Ordinary comparisons between located highlights with different starts come out exactly as before. `Double.compare` is still what decides them, including its handling of -0.0 and NaN.

The result is still not strictly consistent with `equals`. `LocationModel.equals` probably compares more than the page position, so two different locations at the same position could still compare as 0. But it removes the common mismatch, and `compareTo` remains antisymmetric because every branch of the helper flips sign when the arguments swap. `equals` and `hashCode` need no change.

The class header comment describes the order, so it must say that ties fall back to the end and that missing starts come first. The old inline comment about `Double.MIN_VALUE` becomes false and is replaced.

A test should pin down these cases:
- Sorting a list holding a highlight without a start, one at -1.0 and one at 0.5 puts the missing one first.
- Two highlights with the same start and different ends sort by end and do not compare as 0.
- Two highlights without locations compare as 0.
- `compareTo(null)` returns 1 for a located highlight.
- Swapping the arguments always flips the sign.

@@ -1,6 +1,7 @@
 /*
  * A highlight spanning a start and an end location, with an id, title and comment. It sorts by the
- * page position of its start location. It equals another IHighlightModel only when both start and
+ * page position of its start location, then by that of its end location; a missing location sorts
+ * before any present one. It equals another IHighlightModel only when both start and
  * end locations match, and hashCode uses just the start location, which equal highlights share.
  */
 package com.draratro.drbd.reading2.android.model;
@@ -27,12 +28,20 @@
 	
 	@Override
 	public int compareTo(IHighlightModel highlight) {
-		// A missing highlight or start location counts as Double.MIN_VALUE, the smallest positive
-		// double; for example, a highlight without a start sorts after one starting at page
-		// position -1.0 and before one at 0.5.
-		double highlightPagePosition = (highlight != null && highlight.getLocationStart() != null) ? highlight.getLocationStart().getPagePosition() :  Double.MIN_VALUE;
-		double thisPagePosition = (locationStart != null) ? locationStart.getPagePosition() :  Double.MIN_VALUE;
-		return Double.compare(thisPagePosition,  highlightPagePosition);
+		// A missing highlight counts as one without locations. A missing location sorts before
+		// any present one, whatever its page position, so a highlight without a start comes
+		// before one starting at page position -1.0.
+		ILocationModel otherStart = (highlight != null) ? highlight.getLocationStart() : null;
+		int result = comparePagePositions(locationStart, otherStart);
+		
+		if (result == 0) {
+			// Highlights sharing a start position are ordered by their end, so that highlights
+			// differing only in their end do not compare as the same.
+			ILocationModel otherEnd = (highlight != null) ? highlight.getLocationEnd() : null;
+			result = comparePagePositions(locationEnd, otherEnd);
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -124,4 +133,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	private static int comparePagePositions(ILocationModel first, ILocationModel second) {
+		int result;
+		
+		if (first == null && second == null) {
+			result = 0;
+		} else if (first == null) {
+			result = -1;
+		} else if (second == null) {
+			result = 1;
+		} else {
+			result = Double.compare(first.getPagePosition(), second.getPagePosition());
+		}
+		
+		return result;
+	}
 }
